The computer opponent always pauses for fixed lengths of time: 1.6 seconds before every scripted replay move, an extra second before its first move, and at least 0.7 seconds per reply even when the search finishes sooner. None of this can be changed. Replays can't be sped up, screens that want snappier play are stuck with it, and any test that asks the engine to answer has to sit through the pauses. The pauses should be adjustable per engine, including switching them off, with today's timings kept as the default.

The engine paces itself inside `beginResponse` with three hard-coded sleeps. In scripted mode, when `scriptedMoves` is not null, it sleeps 1600 ms before each scripted move. In normal AI mode it sleeps 1000 ms before the very first move, when `getMoveCount()==0`. After `findSolution(searchSeconds)` returns it measures the elapsed time and, if that is under 700 ms, sleeps the difference, so a reply never appears in less than 700 ms. Each sleep is written out as its own try/catch that swallows `InterruptedException`.

These delays exist for presentation. A move that appears instantly feels mechanical, and a replay that races through its moves is hard to follow. That is a reasonable default. The weakness is that the numbers are literals in the middle of the method, so no caller can change them. A replay screen cannot offer a faster speed. A caller that wants the engine to answer at once cannot get that. Tests pay the cost too. `EngineTest` builds engines from FEN positions, and any test that drives `beginResponse` waits at least 700 ms per reply, plus another second when it starts from move zero.

I want each of the three pauses to become a per-engine setting. The defaults stay exactly as they are now, and there is a single call that turns all three off. Everyone who builds the engine today through the three constructors gets identical timing without changing anything. The new behaviour only applies to callers who ask for it.

One option would be to pass the delays into the constructors. That means extra overloads beside the three that exist, and there are already combinations the constructors don't cover, such as a position together with a script. Setters avoid that. They also let a running game change speed, for example a replay speed toggle, without rebuilding the engine and losing its position. So I'll use plain setters and getters, one pair for each pause. I'll also add `disableResponseDelays` to zero all three, and `resetResponseDelays` to put back the defaults.

The defaults become public constants: `DEFAULT_SCRIPTED_MOVE_DELAY` = 1600, `DEFAULT_OPENING_DELAY` = 1000 and `DEFAULT_MIN_THINK_TIME` = 700. These are the same values as the current literals. Making them public lets a settings screen or a test refer to the normal pacing without copying the numbers.

Thread safety needs some care. `beginResponse` is `synchronized` and sleeps while it holds the monitor. If the setters were also `synchronized`, a UI thread changing the replay speed in the middle of a move could block for up to 1.6 seconds. So the setters stay unsynchronized and the three fields are `volatile`. A change then becomes visible to the next pause that reads the field. A pause that has already started runs to its end, which is acceptable for a pacing setting.

Each pause value is read once at the point of use. In the think-time branch I read `minThinkTime` into a local before comparing it and subtracting. That way a setter call between the comparison and the subtraction cannot produce an inconsistent sleep length.

Negative values make no sense, and `Thread.sleep` would throw `IllegalArgumentException` on them deep inside the response thread. I'll reject them in the setter with an `IllegalArgumentException` carrying a short message, so the mistake shows up where it is made. Zero is valid and means no pause.

I'll move the repeated try/sleep/catch into one private `pause(long)` helper. It returns at once for a zero or negative length and otherwise sleeps, swallowing `InterruptedException` exactly as each site does now. Interrupt handling therefore does not change. The helper also guarantees that a zero setting costs no `Thread.sleep` call at all.

The rest of `beginResponse` must not move. In scripted mode, `setWatting(true)` still comes first, then the pause, then the end-of-script check and the move. In AI mode, the `postGameMessage("", 0)` calls stay where they are. The `cancelMove` check still comes after the think-time pause. The `beginTime`/`endTime` measurement around `findSolution` also stays. Only the hard-coded sleeps are replaced by calls that read the configured values.

Two examples with the values. Suppose the search returns after 250 ms. Today the code sleeps 700 − 250 = 450 ms. With the defaults it reads `minThinkTime` = 700 and pauses the same 450 ms. After `setMinThinkTime(300)` it pauses 50 ms. After `disableResponseDelays()` it pauses nothing and posts the move straight away. Second example: a scripted replay at move count 0 today waits 1600 ms before posting the first scripted move. After `setScriptedMoveDelay(400)` it waits 400 ms, and with delays disabled it plays immediately. A search that takes 900 ms gets no extra pause under either old or new code, because 900 is not below 700.

`searchSeconds`, which limits how long the search itself runs, is a separate concern inherited from the base engine. I'm not touching it. These settings only control the artificial padding around moves, never the strength of play. I'm also leaving alone the scripted-mode branch that calls `postGameOver()` and returns without clearing the waiting flag. Changing that would alter behaviour callers see, and it is not part of making the pacing configurable.

No caller has to change. `MainActivity` and `CoTheActivity` construct the engine as before and get today's timing. `ChessLayoutCoThe` and the tests only check the type or build engines, so nothing in them depends on these new members.

A test should pin down four things. A new engine reports 1600, 1000 and 700 from the three getters. `disableResponseDelays()` sets all three to zero, and `resetResponseDelays()` brings the defaults back. A negative argument to any setter throws `IllegalArgumentException` and leaves the old value in place. And with delays disabled, a `beginResponse` on a simple position returns well under the old 700 ms floor while still making a legal move.

@@ -8,6 +8,16 @@
 	private int	playerColor;
 	private byte init_board[][]	= null;
 	private ArrayList<MoveObject> scriptedMoves = null;
+	/** Default pause before each scripted move is played, in milliseconds. */
+	public static final long DEFAULT_SCRIPTED_MOVE_DELAY = 1600;
+	/** Default extra pause before the engine's first move of a game, in milliseconds. */
+	public static final long DEFAULT_OPENING_DELAY = 1000;
+	/** Default minimum time an engine reply takes, in milliseconds. */
+	public static final long DEFAULT_MIN_THINK_TIME = 700;
+	// read while beginResponse holds the monitor, so kept volatile instead of synchronized
+	private volatile long scriptedMoveDelay = DEFAULT_SCRIPTED_MOVE_DELAY;
+	private volatile long openingDelay = DEFAULT_OPENING_DELAY;
+	private volatile long minThinkTime = DEFAULT_MIN_THINK_TIME;
 	public CT_AIEngine(int playerColor) {
 		this.playerColor = playerColor;
 		init_board = null;
@@ -23,6 +33,67 @@
 		init_board = position;
 		startGame(playerColor, position);
 	}
+	/**
+	 * Sets how long the engine waits before playing each scripted move.
+	 * @param millis delay in milliseconds, 0 to play scripted moves immediately
+	 */
+	public void setScriptedMoveDelay(long millis) {
+		scriptedMoveDelay = checkDelay(millis);
+	}
+
+	public long getScriptedMoveDelay() {
+		return scriptedMoveDelay;
+	}
+
+	/**
+	 * Sets the extra pause before the engine's first move of a game.
+	 * @param millis delay in milliseconds, 0 for no extra pause
+	 */
+	public void setOpeningDelay(long millis) {
+		openingDelay = checkDelay(millis);
+	}
+
+	public long getOpeningDelay() {
+		return openingDelay;
+	}
+
+	/**
+	 * Sets the minimum time a reply takes; faster searches are padded up to it.
+	 * @param millis minimum reply time in milliseconds, 0 to answer as soon as the search ends
+	 */
+	public void setMinThinkTime(long millis) {
+		minThinkTime = checkDelay(millis);
+	}
+
+	public long getMinThinkTime() {
+		return minThinkTime;
+	}
+
+	/**
+	 * Turns all artificial pauses off, so the engine answers as soon as
+	 * its search is done and scripted moves are played without waiting.
+	 */
+	public void disableResponseDelays() {
+		scriptedMoveDelay = 0;
+		openingDelay = 0;
+		minThinkTime = 0;
+	}
+
+	/**
+	 * Restores the default pacing of engine replies and scripted moves.
+	 */
+	public void resetResponseDelays() {
+		scriptedMoveDelay = DEFAULT_SCRIPTED_MOVE_DELAY;
+		openingDelay = DEFAULT_OPENING_DELAY;
+		minThinkTime = DEFAULT_MIN_THINK_TIME;
+	}
+
+	private static long checkDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		return millis;
+	}
+
 	public synchronized boolean move(int fromX, int fromY, int toX, int toY) {
 		boolean result = super.move(fromX, fromY, toX, toY);
 		if(!result){
@@ -66,9 +137,7 @@
 	public synchronized void beginResponse() {
 		if(this.scriptedMoves!=null){
 			setWatting(true);
-			try {
-				Thread.sleep(1600);
-			} catch (InterruptedException e) {}
+			pause(scriptedMoveDelay);
 			int count = getMoveCount();
 			if(scriptedMoves.size()<=count){
 				postGameOver();
@@ -88,18 +157,15 @@
 		setWatting(true);
 		if(getMoveCount()==0) {
 			postGameMessage("", 0);
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
+			pause(openingDelay);
 		}
 		postGameMessage("", 0);
 		long beginTime = System.currentTimeMillis();
 		MoveInfo mv=this.findSolution(searchSeconds);
 		long endTime = System.currentTimeMillis();
-		if((endTime-beginTime)<700){
-			try {
-				Thread.sleep(700-(endTime-beginTime));
-			} catch (InterruptedException e) {}
+		long minTime = minThinkTime;
+		if((endTime-beginTime)<minTime){
+			pause(minTime-(endTime-beginTime));
 		}
 		if(cancelMove){
 			cancelMove = false;
@@ -112,6 +178,14 @@
 		else postEndResponse(false);
 		setWatting(false);
 	}
+	}
+
+	private void pause(long millis) {
+		if(millis <= 0)
+			return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
 	}
 
 	@Override
